A building picked before the building data has loaded is only half applied. The building name is saved, but the area code stays at its previous value, so devices and the reminder state are requested for the wrong place and never corrected. A floor lookup made that early gets no answer at all. Make early choices take effect once the building data arrives: the right area code is used and saved, the device list and reminder state switch to the chosen building, and the latest floor lookup gets its callback. Late answers for the replaced code must not show.

The view model resolves a building by its display name in `locationInfo`, and that list exists only after `getLocationInfo` has succeeded. Both `getFloor` and `updateLocationInfo` read `locationInfo.value` at the moment they are called. If it is still null, the lookup finds nothing, and neither function remembers that it was asked. The header comment states this limit openly, so the present behaviour depends on the order in which the network answer and the user's tap arrive.

The two functions fail differently. `getFloor` returns before it invokes `block`, so the caller waits for a callback that never comes. `updateLocationInfo` does more harm, because it skips the assignment to `areaCode` and still writes to MMKV. It stores the new building name under one key and the old `areaCode` under the other, so the saved pair can describe two different places.

Take an area whose `areaCode` is "A100" and a building "1号楼" with code "A101" and floors 1, 2 and 3. Today `updateLocationInfo("1号楼", 1)` called before the data arrives leaves `areaCode` at "A100" and saves "1号楼" together with "A100". A following `getDeviceList(areaCode, 3, 1)` asks for floor 3 of "A100". When the building list arrives, `getLocationInfo` only stores it and runs its own callback, so nothing corrects the code or the list.

With the new behaviour, the first call still saves "1号楼" with "A100", but the choice is also kept as a `PendingBuilding`. When the list arrives, `applyPendingBuilding` finds "A101", assigns it to `areaCode` and saves "1号楼" with "A101" under the same two keys. It then sends the device request again as `getDeviceList("A101", 3, 1)`. For the floor lookup, `getFloor("1号楼", block)` gives no callback today, and now `block` receives the list 1, 2, 3 after the data is in.

I could hold the device and reminder requests back until the building is known, which would avoid one wasted request. However, if the building request fails or returns no data, the screen would then get no devices at all, although today it at least gets the ones for the current code. That code may even be right already, if the caller set it itself. So I send the requests immediately as now, and repeat them only if the resolved code differs from the one in use.

Repeating a request brings an ordering problem. The answer for "A100" may come back after the answer for "A101" and overwrite it. `launch` takes a tag, and it may cancel an earlier job with the same tag, but that still has to be checked in the base class and I do not want to depend on it. Each request sent while a building is waiting therefore keeps a reference to the `PendingBuilding`, and once `codeReplaced` is true its answer is ignored. The error branch of `getDeviceList` needs the same check, because a late failure would otherwise set a correct list back to null.

The tracking must stay narrow. `getDeviceList` and `getAttentionState` take the area code as a parameter, so a caller can pass something other than the current `areaCode`. Only a request whose code equals the current one is recorded for repetition. A request for a different code is left alone, and it also cancels an earlier repeat under the same tag, because it is the newer wish. When no building is waiting, `trackPending` returns null and every answer is applied as it is today.

Several early taps have to collapse into one result. A second building choice reuses the same `PendingBuilding` and changes its name and device type, so requests sent after the first choice are still recognised as obsolete when the code is replaced. Repeats are stored per tag, so only the latest device request and the latest reminder request go out again. For floor lookups I keep only the newest one, because the callback probably opens a floor picker and answering two of them would open two.

The order inside `getLocationInfo` matters. The waiting building is applied before `locationInfo.value` is set, so observers and the optional callback already see the corrected `areaCode`. The waiting floor lookup runs last, after the callback. If the callback performs its own `getFloor`, that call clears the older lookup, and the floors are delivered only once. If the callback chooses another building, it simply wins as the newer choice.

A response without data leaves `locationInfo` null, as now, and the waiting choice and lookup stay in place for the next successful load. An empty list counts as loaded data. If the name is missing from the loaded list, or the building has no code, the waiting choice is dropped, `areaCode` stays as it is and nothing is written again. A floor lookup for an unknown name still ends without a callback, exactly as it does once the data is loaded today.

`setAttention` needs a small adjustment but no repetition. It creates a reminder on the server, and sending it again for another building would be an action the user did not confirm. Its success branch, though, sets `attentionState` to 3, and if the code was replaced while the request was running, the new building would appear to have a reminder it does not have. In that case I skip the 3 and still run `block`, since the request itself succeeded. The repeated `getAttentionState` supplies the real state if one was requested while the building was waiting.

Public signatures and the MMKV keys stay as they are. The device list screen gets this class through `getViewModel(DeviceListVM::class.java)`, which still works because the constructor does not change. What a caller can notice is a `getFloor` callback that arrives later instead of never, and a second device or reminder request after an early choice. Keeping the floor callback until the load means the view model holds a reference to it for that time, which `getLocationInfo` already does with its own callback while the request runs.

Tests should pin down the early path with a building list that is released on demand. Choosing "1号楼" and requesting floor 3 before the release should lead to a second request with "A101" and to "A101" being saved, and an answer for "A100" released afterwards should leave `deviceList` unchanged. A failure for "A100" released late should not clear the list either. If the resolved code equals the current one, there should be no second request and the first answer should be used.

Further cases should cover two early floor lookups, where only the second callback runs, and a name missing from the list, where `areaCode` keeps its value. A load that returns null followed by one with data should still apply the waiting choice. A successful `setAttention` that finishes after the replacement should run `block` without setting the state to 3. Finally, a choice made after the data is loaded should behave as it does now, with one lookup, one save and an immediate floor callback.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds the device list of one area for a chosen building and floor, plus the
  * idle-device reminder state, and exposes the results through LiveData. Building data comes first:
- * getLocationInfo fills locationInfo, and getFloor and updateLocationInfo then look buildings up
- * in it by name, so they find nothing until that request has succeeded. requestDevices parses the
+ * getLocationInfo fills locationInfo, and getFloor and updateLocationInfo look buildings up in it
+ * by name. What they are asked before that request has succeeded is kept and done when it does,
+ * and device and reminder requests sent in between are repeated if the chosen building turns out
+ * to have another code than the one they used. requestDevices parses the
  * picked floor label and sends the device request and the reminder request together, both using
  * the current areaCode. Building and floor choices go to MMKV under keys ending in the device
  * type, the same keys NearDeviceSaveData writes.
@@ -34,7 +36,8 @@
 
     /**
      * areaCode starts as the area code and is replaced by the chosen building's code in
-     * updateLocationInfo; floor stays 0 until a floor is picked or parsed.
+     * updateLocationInfo, or when the building data arrives if the choice came first; floor stays 0
+     * until a floor is picked or parsed.
      */
     var areaName = ""
     var areaCode = ""
@@ -52,15 +55,36 @@
     private val remoteDeviceRepo by lazy { RepositoryProvider.remote().device() }
 
     /**
+     * A building chosen while locationInfo was still null. repeats holds the latest request per tag
+     * sent with the old area code; codeReplaced tells those requests that their answer is obsolete.
+     */
+    private class PendingBuilding(var name: String, var deviceType: Int) {
+        val repeats = linkedMapOf<String, (String) -> Unit>()
+        var codeReplaced = false
+    }
+
+    /** 楼栋数据到达前选中的楼栋 */
+    private var pendingBuilding: PendingBuilding? = null
+
+    /** 楼栋数据到达前最后一次楼层查询 */
+    private var pendingFloorLookup: Pair<String, (List<Int>) -> Unit>? = null
+
+    /**
      * Each entry is converted with toDeviceListData. A response without data gives a null list,
      * and a failed request also sets null, so observers see the same value in both cases.
      */
     fun getDeviceList(areaCode: String?, floor: Int, deviceType: Int) {
+        // An answer or failure for an area code that has been replaced meanwhile is ignored.
+        val pending = trackPending("getDeviceList", areaCode) { getDeviceList(it, floor, deviceType) }
         launch("getDeviceList", doOnRequest = {
             val result = remoteDeviceRepo.getDeviceListByFloor(TGetDeviceListEntity(areaCode, floor, deviceType))
-            deviceList.value = result.data?.map { it.toDeviceListData() }
+            if (pending?.codeReplaced != true) {
+                deviceList.value = result.data?.map { it.toDeviceListData() }
+            }
         }, doOnError = {
-            deviceList.value = null
+            if (pending?.codeReplaced != true) {
+                deviceList.value = null
+            }
         })
     }
 
@@ -71,17 +95,25 @@
     fun getLocationInfo(parentID: String, block: ((List<RLocationTreeEntity.Data>) -> Unit)?, deviceType: Int) {
         launch("getLocationInfo", doOnRequest = {
             val res = LocationAPIReposity.getDeviceLocationExtendInfo(TGetFloorInfoEntity(parentID, deviceType))
+            // The waiting building goes first, so observers and block already see its areaCode.
+            res.data?.let { applyPendingBuilding(it) }
             locationInfo.value = res.data
-            res.data?.let { block?.invoke(it) }
+            res.data?.let { buildings ->
+                block?.invoke(buildings)
+                // A getFloor call made by block has cleared the older lookup by now.
+                pendingFloorLookup?.let { (key, onFloors) -> getFloor(key, onFloors) }
+            }
         })
     }
 
     /** 楼栋名称对应的楼层 */
     fun getFloor(key: String, block: ((List<Int>) -> Unit)?) {
-        // Looks the building up by its display name. When locationInfo is empty or no name
-        // matches, it returns without calling block; a building with no floor list yields an empty
-        // list.
-        val building = locationInfo.value?.firstOrNull { it.areaName == key } ?: return
+        // Looks the building up by its display name. While locationInfo is null the lookup is kept
+        // for getLocationInfo to finish, and only the newest one is kept. When no name matches, it
+        // returns without calling block; a building with no floor list yields an empty list.
+        val buildings = locationInfo.value
+        pendingFloorLookup = if (buildings == null && block != null) Pair(key, block) else null
+        val building = buildings?.firstOrNull { it.areaName == key } ?: return
         block?.invoke(building.floorList.orEmpty())
     }
 
@@ -100,21 +132,29 @@
      * 1 and floor 3 become "1" and "3".
      */
     fun getAttentionState(areaCode: String?, floor: Int, deviceType: Int) {
+        val pending = trackPending("getAttentionState", areaCode) { getAttentionState(it, floor, deviceType) }
         launch("getAttentionState", doOnRequest = {
-            attentionState.value = WasherAPIRepository.getAttentionState(
+            val state = WasherAPIRepository.getAttentionState(
                 TAttentionEntity(areaCode ?: "", deviceType.toString(), floor.toString())
             ).data
+            if (pending?.codeReplaced != true) {
+                attentionState.value = state
+            }
         })
     }
 
     fun setAttention(areaCode: String?, floor: Int, activity: FragmentActivity, block: (() -> Unit)?, deviceType: Int) {
+        // Not repeated for a late building code: the user confirmed this one reminder only.
+        val pending = pendingBuilding?.takeIf { areaCode == this.areaCode }
         launch("setAttention", doOnRequest = {
             val result = WasherAPIRepository.setAttention(TAttentionEntity(areaCode ?: "", deviceType.toString(), floor.toString()))
             if (result.success) {
                 // 3 marks the reminder as already set, the value NearDeviceListAy shows as a
                 // disabled button; block runs only after a successful request, and a failure only
                 // shows the server message.
-                attentionState.value = 3
+                if (pending?.codeReplaced != true) {
+                    attentionState.value = 3
+                }
                 block?.invoke()
             } else {
                 activity.toast(result.message)
@@ -124,11 +164,52 @@
 
     /** 选中楼栋：区域编码换为楼栋编码，并按设备类型保存 */
     fun updateLocationInfo(location: String, deviceType: Int) {
+        val buildings = locationInfo.value
+        if (buildings == null) {
+            // A second early choice reuses the object, so requests sent after the first one are
+            // still recognised as obsolete.
+            val pending = pendingBuilding ?: PendingBuilding(location, deviceType)
+            pending.name = location
+            pending.deviceType = deviceType
+            pendingBuilding = pending
+        }
         // areaCode is replaced only when a building with that name has a non-null code; otherwise
         // the previous areaCode stays and is the value saved below.
-        locationInfo.value?.firstOrNull { it.areaName == location }?.areaCode?.let { areaCode = it }
+        buildings?.firstOrNull { it.areaName == location }?.areaCode?.let { areaCode = it }
+        saveBuilding(location, deviceType)
+    }
+
+    private fun saveBuilding(location: String, deviceType: Int) {
         MMKV.defaultMMKV().putString("保存的位置信息，主要是楼栋信息_$deviceType", location)
         MMKV.defaultMMKV().putString("保存的區域编码_$deviceType", areaCode)
+    }
+
+    /** 楼栋数据到达后，补上此前选中的楼栋；编码有变化时重新请求 */
+    private fun applyPendingBuilding(buildings: List<RLocationTreeEntity.Data>) {
+        val pending = pendingBuilding ?: return
+        pendingBuilding = null
+        val code = buildings.firstOrNull { it.areaName == pending.name }?.areaCode ?: return
+        val changed = code != areaCode
+        areaCode = code
+        saveBuilding(pending.name, pending.deviceType)
+        if (changed) {
+            pending.codeReplaced = true
+            pending.repeats.values.forEach { it(code) }
+        }
+    }
+
+    /**
+     * Records a request sent with the current areaCode while a building is waiting, and returns that
+     * building. A request for any other code is not tracked and drops an older repeat of its tag.
+     */
+    private fun trackPending(tag: String, areaCode: String?, repeat: (String) -> Unit): PendingBuilding? {
+        val pending = pendingBuilding ?: return null
+        if (areaCode != this.areaCode) {
+            pending.repeats.remove(tag)
+            return null
+        }
+        pending.repeats[tag] = repeat
+        return pending
     }
 
     fun updateFloor(floor: Int, deviceType: Int) {
